The step that moves the animatable to its new elevation is hard to follow. Working out the previous interaction from the current level sits in the middle of the suspend and resume handling, the result check is written twice, and the comment on the matching order names different levels from the ones the code reads. Please separate these two concerns and make the matching order clear, so that either can be changed safely. Behaviour must stay the same: the same interaction for each level, the same winner on ties, and the same exception for an invalid resume.

invokeSuspend does two jobs at once today. It drives a small state machine on label, and inside the branch for label 0 it also infers which interaction the animatable's level belongs to. The inference is a mutable lastInteraction that starts as null and is reassigned by an if chain, with a block comment between the declaration and the chain. The call that matters, fromValue.invoke, comes only after all of that, so a reader has to get through the level matching to see that the method suspends once and then finishes.

The state handling is also more tangled than it needs to be. It copies label into a local of the same name, tests it with nested negative conditions, and calls ResultKtCompat.invokeSuspend(result) in both branches. The only valid states are 0 and 1, and both check the result first. That reduces to one guard, one result check and one block that runs only for label 0. I use check for the guard because it throws IllegalStateException, which is what the present code throws, and I keep the message text as it is. The guard still comes before the result check, so a failed result does not hide an invalid label.

The inference moves into a private function, inferLastInteraction, which reads the level itself and returns the result of a when expression. That removes the mutable variable and makes the unmatched case an explicit null. I considered a list of level and interaction pairs searched in order, but it would either build all three interactions on every start or need a lambda for each one. The when evaluates only what it needs, as the if chain does now, and the order of its branches is the tie rule. I also leave the type of the level to be inferred inside the function, so no signature has to spell it out.

The existing comment deserves care. It says the levels are checked in the order create, invoke, values, but the calls on AudioAttributesImplBase are values, invoke and valueOf, in that order. Anyone who changes the tie rule from the comment alone could look at the wrong accessor. The comment moves with the matching code and names the accessors that are really called. The comment above the assignment to label speaks of a label 1 branch, which no longer exists as a separate branch, so it now says that a later resume skips the block. A short comment on label itself records what the two states mean.

Take values(base) and invoke(base) both at 8f and valueOf(base) at 6f, with the animatable at 8f. The present chain matches its first condition and builds a setHorizontalStyle.create interaction, and the when also stops at its first branch and builds the same one. At 6f, both forms fall through to the third condition and give FocusInteraction.valueOf(). At 1f nothing matches: today lastInteraction keeps its initial null, and the new function reaches else and returns null.

The resume path behaves as before too. With label 1, the present code checks the result and returns setHttpAuthUsernamePassword.values, and the new code passes the guard, checks the result, skips the block and returns the same value. With label 2, both throw IllegalStateException with the same text before looking at the result. On the first step, the level is still read and matched before label becomes 1, and label is still set before fromValue.invoke, so a resume cannot start the move a second time.

The constructor does not change, so the LaunchedEffect call in AudioAttributesImplBase that builds this object with a null completion keeps working. A test should pin down the interaction passed on for each of the three levels, the winner when the first two are equal, and null for a level that matches none. It should also cover one suspended run that is resumed once, to show that fromValue.invoke is called only on the first step, and the exception for a label outside 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Moves the animatable toward a new enabled elevation, taking the previous and new interaction
- * into account. On its first step it works out which interaction the animatable's present level
- * belongs to. It then suspends in fromValue.invoke with the target, that inferred previous
- * interaction and the new one. On resume with label 1 it only checks the result and finishes.
+ * into account. On its first step inferLastInteraction works out which interaction the
+ * animatable's present level belongs to. The step then suspends in fromValue.invoke with the
+ * target, that inferred previous interaction and the new one. On resume with label 1 it only
+ * checks the result and finishes.
  */
 package o
 
@@ -14,33 +15,16 @@
     completion: setCalendarViewShown<in AudioAttributesImplBaseCreate>?
 ) : SuspendLambdaBase(2, completion as setCalendarViewShown<Any?>?),
     setHeaderDividersEnabled<isIdeographic, setCalendarViewShown<in setHttpAuthUsernamePassword>, Any?> {
+    // 0 until the first step runs, 1 once the move has been handed to fromValue.invoke
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = setChildIndicatorBoundsRelative.invokeSuspend()
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKtCompat.invokeSuspend(result)
-        } else {
-            ResultKtCompat.invokeSuspend(result)
-            val current = animatable.invoke().values()
-            // Rebuilds the interaction that matches the elevation currently targeted
-            var lastInteraction: Interaction? = null
-            // Levels are checked in the order create, invoke, values, so when two are equal the
-            // earlier one wins. With both the first two set to 8f, a level of 8f is read as a
-            // setHorizontalStyle.create interaction. A level matching none, such as the default
-            // one, leaves it null.
-            if (DimensionValue.values(current, AudioAttributesImplBase.values(base))) {
-                lastInteraction = setHorizontalStyle.create(PackedOffsetReader.values.create(), null)
-            } else if (DimensionValue.values(current, AudioAttributesImplBase.invoke(base))) {
-                lastInteraction = HoverInteractions.values()
-            } else if (DimensionValue.values(current, AudioAttributesImplBase.valueOf(base))) {
-                lastInteraction = FocusInteraction.valueOf()
-            }
-            // Set before the suspending call so a later resume takes the label 1 branch instead of
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        ResultKtCompat.invokeSuspend(result)
+        if (label == 0) {
+            val lastInteraction = inferLastInteraction()
+            // Set before the suspending call so a later resume skips this block instead of
             // starting the move again.
             this.label = 1
             if (fromValue.invoke(animatable, target, lastInteraction, interaction, this) === suspended) {
@@ -48,6 +32,23 @@
             }
         }
         return setHttpAuthUsernamePassword.values
+    }
+
+    // Rebuilds the interaction that matches the elevation currently targeted. Levels are checked in
+    // the order values, invoke, valueOf, so when two are equal the earlier one wins. With both the
+    // first two set to 8f, a level of 8f is read as a setHorizontalStyle.create interaction. A level
+    // matching none, such as the default one, gives null.
+    private fun inferLastInteraction(): Interaction? {
+        val current = animatable.invoke().values()
+        return when {
+            DimensionValue.values(current, AudioAttributesImplBase.values(base)) ->
+                setHorizontalStyle.create(PackedOffsetReader.values.create(), null)
+            DimensionValue.values(current, AudioAttributesImplBase.invoke(base)) ->
+                HoverInteractions.values()
+            DimensionValue.values(current, AudioAttributesImplBase.valueOf(base)) ->
+                FocusInteraction.valueOf()
+            else -> null
+        }
     }
 
     override fun invoke(scope: isIdeographic, completion: setCalendarViewShown<in setHttpAuthUsernamePassword>): Any? {
